The follow button in FeedInfoView can end up in the wrong state. After a follow, its animation still hides the button when the view has meanwhile been bound to another author. updateFollowAnimation also shows the button in domestic builds, on the user's own items and for an unknown follow state, where bindAvatar hides it. Both should use bindAvatar's rule. An animation should affect only the author it was played for, survive a rebind of that author while still followed, and never outlive a detach. Results for an author no longer displayed should be ignored, and a followed author's button should never stay visible.

The follow button is controlled from two places that do not agree. bindAvatar hides ivVerticalScreenUserAdd in domestic builds, and otherwise shows it only when isFollowing is exactly false and the author is not the logged-in user. updateFollowAnimation only looks at isFollowing: true plays the animation, and anything else sets isVisible to true with no further check. Whichever method runs last wins, so the button depends on call order and not on the item.

The simplest wrong case is an item whose userId equals the id from UserSession.getUserInfo() and whose isFollowing is false. bindAvatar evaluates false == false, then finds the ids equal, and hides the button. If updateFollowAnimation then receives the same item, it goes to the else branch and shows a follow button on the user's own video. A null isFollowing has the same effect, and so does any unfollowed item in a domestic build.

The second problem is ownership of the animation. The end listener is an anonymous object that captures the button and nothing about the author. Suppose author A is followed, the animation starts, and bindAvatar then runs for author B with isFollowing false. The button becomes visible for B, but A's animation is still running on the same view. When it ends, the listener sets isVisible to false, and B can no longer be followed from this view until something binds it again. FeedInfoView is embedded in the layout of a home video item, so it is probably reused for different videos, which makes this order realistic.

The listener registration has two more weak points. It is added after playAnimation(), so if an animation ends inside that call, for example because system animations are switched off, the listener misses the end and the button stays visible for a followed author. Two calls in quick succession with isFollowing true also restart the playback and register two listeners. The end callback clears this up with removeAllAnimatorListeners(), which also drops any listener that other code has put on the button.

I want one visibility rule and one owner for the animation. The rule moves unchanged from bindAvatar into canFollowAuthor, including the strict comparison with false, so a null follow state keeps the button hidden. renderFollowButton applies that rule, and both public methods go through it. For the user's own item, updateFollowAnimation with isFollowing false now gives the same hidden button as bindAvatar.

For ownership I keep two private references. animatingItem is the item whose animation is playing, and it is null when nothing plays. authorItem is the item that bindAvatar drew last. I could compare with feedItem instead of adding authorItem, but bindAvatar is public and can be called without setData, in which case feedItem could be stale or null. Recording the author where the avatar is drawn keeps the check tied to what is on screen.

A smaller fix would be to copy the domestic and own-user conditions into the else branch and leave the rest. That cures the mismatch but not the late hide for author B. Another option is to capture the item in the anonymous listener and compare it at the end. That prevents the wrong hide, but B's button would still run through A's animation until then. Stopping the animation when the author changes solves both, so I prefer it.

With the new lines, the A to B sequence works as follows. The follow on A sets animatingItem to A and starts playback. bindAvatar for B sets authorItem to B and calls renderFollowButton, which sees that B is not followed, stops the animation and shows the button because canFollowAuthor(B) is true. The listener is removed before cancelAnimation(), so no end callback that the cancel might trigger can hide B's button. Progress is back at 0, so B's button starts from the first frame.

A rebind of the same author needs the opposite treatment. Today, if the host binds A again with isFollowing true while the animation plays, bindAvatar hides the button at once and cuts the animation short. renderFollowButton returns early when the playing item has the same userId and the new item is still followed, so the animation runs to its end. If the rebind says false, for instance because the host has undone the follow, the animation stops and the button is shown again. I compare userId and not the object, so a fresh copy of the item also counts as the same author, and so does another video by that author.

Late results are the remaining author mismatch. If updateFollowAnimation gets an item for A while authorItem is B, the present code plays the animation on B's button and then hides it. The new check returns before touching anything. When nothing has been bound yet, authorItem is null and the call goes ahead, because there is no author to contradict.

The animation should only start on a button that is actually on screen, so I test isShown, which also covers hidden parents. If isFollowing is true but the button is not shown, renderFollowButton hides it without playing anything. That avoids a playback that might only begin later, when the button is shown for someone else. It also covers a host that binds the followed item first and then calls updateFollowAnimation: the button is already hidden by then, so there is nothing to animate. While an animation for the same author is running, a second call with true leaves it alone.

Detaching needs its own handling, because the animation view may stop playing when it leaves the window without reporting an end. The button would then still be visible for a followed author if the view came back without a new bind. onDetachedFromWindow therefore stops a running animation and hides the button, which is the state the animation was heading for anyway. With no animation running, it leaves the button as it is.

The single followAnimationListener instance replaces the anonymous one. It is registered before playAnimation(), and only that instance is removed afterwards, so listeners added by other code now survive the end of an animation. That is a small difference for anyone who relied on them being cleared, but relying on it seems unlikely. The signatures of bindAvatar and updateFollowAnimation do not change, and an unfollowed item from another author in an international build still gets its button back at once.

Tests should pin down both the rule and the ownership. For updateFollowAnimation, I would check that the button stays hidden with isFollowing null, with the user's own id, and in a domestic build. For the animation, I would start it for A in an attached view, bind B, fire the end, and expect B's button to be visible. Further cases are a rebind of A while it is still followed, a result for A after B is bound, a detach during playback, and an animation that ends inside playAnimation(). The tests need an attached view, since isShown is false without one.

@@ -3,7 +3,10 @@
  * item. setData stores the item and runs the bind steps for avatar, vote, collect and topic. It
  * then toggles the AI label, the operation row and the secondary-creation entry.
  * updateFollowAnimation is called on its own after the follow state changes. It plays the follow
- * button's animation, then hides the button. The getters hand inner views to outside code.
+ * button's animation, then hides the button. bindAvatar and updateFollowAnimation decide the
+ * button's visibility by the same rule. An animation belongs to the author it was started for, so
+ * binding another author or detaching the view stops it. The getters hand inner views to outside
+ * code.
  */
 package com.brivetia.feed.view
 
@@ -47,6 +50,29 @@
      */
     var feedItem: FeedVideoBean? = null
 
+    /**
+     * Holds the item whose author bindAvatar drew last. It is kept apart from feedItem because
+     * bindAvatar can also be called without setData.
+     */
+    private var authorItem: FeedVideoBean? = null
+
+    /**
+     * Holds the item whose follow animation is playing and is null while none is playing.
+     */
+    private var animatingItem: FeedVideoBean? = null
+
+    /**
+     * Hides the follow button once its animation has ended. One instance serves every run, so it
+     * can be removed again without touching listeners that other code has added.
+     */
+    private val followAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            binding.ivVerticalScreenUserAdd.isVisible = false
+            resetFollowAnimation()
+        }
+    }
+
     fun setData(item: FeedVideoBean) {
 
         feedItem = item
@@ -62,13 +88,25 @@
         setOnViewClick(item)
 
         // The AI-generated label shows only when isDomestic() is true; in that same case
-        // bindAvatar hides the follow button.
+        // canFollowAuthor keeps the follow button hidden.
         binding.tvAiGenerated.isVisible = AppInitializer.isDomestic()
 
         binding.llVerticalScreenOperate.isVisible = item.isOperation
 
         // The secondary-creation entry needs both isRecreate and the MINI_VIDEO type.
         binding.slSecondaryCreation.isVisible =  item.isRecreate && item.type == EnumExploreType.MINI_VIDEO
+    }
+
+    /**
+     * An animation cut off by the detach may never report its end, so the button goes straight to
+     * the hidden state that the animation was leading to.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (animatingItem != null) {
+            stopFollowAnimation()
+            binding.ivVerticalScreenUserAdd.isVisible = false
+        }
     }
 
     fun setOnViewClick(item: FeedVideoBean) {
@@ -146,48 +184,94 @@
     /**
      *
      * 用户信息相关
+     *
+     * Also records the author on display, which updateFollowAnimation checks its item against.
      */
     fun bindAvatar(item: FeedVideoBean) {
         // 加载用户头像
         binding.ivVerticalScreenUserAvatar.loadAvatar(item.userAvatar)
 
-        // 国际：未关注且非当前用户时显示关注按钮
-        if (AppInitializer.isDomestic()) {
-            binding.ivVerticalScreenUserAdd.isVisible = false
+        authorItem = item
+        renderFollowButton(item)
+    }
+
+    /**
+     * 国际：未关注且非当前用户时显示关注按钮
+     *
+     * True only when isFollowing is exactly false, so null keeps the button hidden. It also stays
+     * hidden when the author id equals the logged-in user's id. With no logged-in user, only a
+     * null userId hides it.
+     */
+    private fun canFollowAuthor(item: FeedVideoBean): Boolean {
+        if (AppInitializer.isDomestic()) return false
+        return item.isFollowing == false && (item.userId != UserSession.getUserInfo()?.id)
+    }
+
+    /**
+     * Shows or hides the follow button for the item without starting an animation. A running
+     * animation goes on if it belongs to the same author and the author is still followed. In
+     * every other case it is stopped first, so its end cannot hide the button of this item.
+     */
+    private fun renderFollowButton(item: FeedVideoBean) {
+        val playingItem = animatingItem
+        if (playingItem != null && item.isFollowing == true && playingItem.userId == item.userId) {
+            return
+        }
+        stopFollowAnimation()
+        binding.ivVerticalScreenUserAdd.isVisible = canFollowAuthor(item)
+    }
+
+    /**
+     * 跟随动画
+     *
+     * Plays the animation when the author on display has just been followed. Any other follow
+     * state is drawn at once, by the same rule as in bindAvatar.
+     */
+    fun updateFollowAnimation(item: FeedVideoBean) {
+
+        // The result may arrive after another author was bound, whose button must not change.
+        val shownItem = authorItem
+        if (shownItem != null && shownItem.userId != item.userId) return
+
+        // Only a button on screen is animated. If it is not shown, or an animation is already
+        // playing, renderFollowButton settles the state.
+        val canPlay = binding.ivVerticalScreenUserAdd.isShown && animatingItem == null
+        if (item.isFollowing == true && canPlay) {
+            startFollowAnimation(item)
         } else {
-            // Shows the button only when isFollowing is exactly false, so null keeps it hidden. It
-            // also stays hidden when the author id equals the logged-in user's id. With no
-            // logged-in user, only a null userId hides it.
-            binding.ivVerticalScreenUserAdd.isVisible =
-                item.isFollowing == false && (item.userId != UserSession.getUserInfo()?.id)
-        }
-    }
-
-    /**
-     * 跟随动画
-     */
-    fun updateFollowAnimation(item: FeedVideoBean) {
-
-        val ivVerticalScreenUserAdd = binding.ivVerticalScreenUserAdd
-        // For true, the animation plays and its end listener hides the button. The listener also
-        // resets progress to 0 so the next showing starts from the first frame, and removes all
-        // animator listeners so repeated calls do not pile them up. For false or null, the button
-        // is shown at once, without the domestic or own-user checks that bindAvatar applies.
-        if (item.isFollowing == true) {
-            ivVerticalScreenUserAdd.playAnimation()
-            val listener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    ivVerticalScreenUserAdd.isVisible = false
-                    ivVerticalScreenUserAdd.setProgress(0f)
-                    ivVerticalScreenUserAdd.removeAllAnimatorListeners()
-                }
-            }
-            ivVerticalScreenUserAdd.addAnimatorListener(listener)
-        } else {
-            ivVerticalScreenUserAdd.isVisible = true
-        }
-
+            renderFollowButton(item)
+        }
+    }
+
+    /**
+     * The listener is added before playAnimation, so an animation that ends inside that call still
+     * hides the button.
+     */
+    private fun startFollowAnimation(item: FeedVideoBean) {
+        animatingItem = item
+        binding.ivVerticalScreenUserAdd.addAnimatorListener(followAnimationListener)
+        binding.ivVerticalScreenUserAdd.playAnimation()
+    }
+
+    /**
+     * Cuts a running animation short and does nothing when none is playing. The listener is
+     * removed first, so the cancel cannot hide a button that is about to be shown.
+     */
+    private fun stopFollowAnimation() {
+        if (animatingItem == null) return
+        binding.ivVerticalScreenUserAdd.removeAnimatorListener(followAnimationListener)
+        binding.ivVerticalScreenUserAdd.cancelAnimation()
+        resetFollowAnimation()
+    }
+
+    /**
+     * Forgets the finished animation and sets progress to 0, so the next showing starts from the
+     * first frame.
+     */
+    private fun resetFollowAnimation() {
+        animatingItem = null
+        binding.ivVerticalScreenUserAdd.removeAnimatorListener(followAnimationListener)
+        binding.ivVerticalScreenUserAdd.setProgress(0f)
     }
 
     /**
